Subscriber identifiers pulled from raw log lines often carry stray spaces or a trailing carriage return or line feed. The masking methods hash them as they stand, so a padded IMSI, MDN or MEID gets a different digest from the clean value. Worse, the padding breaks the MDN country-prefix check and the 16-character "00" MEID rule. A whitespace-only identifier is also hashed as if it were real. Padding should not change the digest of a real identifier, and a blank one should be treated like an empty one, including when records are joined into a line.

Every masking method in this class feeds its argument into the digest with no cleaning. filterIMSI, filterMEID and filterShanghaiMEID upper-case the value before hashing. filterMDN and Md5MEIDUpper do not. None of them removes surrounding whitespace. The fields come out of split log records, so a leading space or a trailing "\r" or "\n" is a realistic leftover, and each such character goes straight into the MD5 or SHA-1 input. The masked value exists to let the same subscriber be matched across records. A digest that depends on invisible padding defeats that.

The damage is worse than one extra character in the digest, because several methods make decisions based on length and position. filterMDN looks at the first three characters for "+86" and strips a leading "86" only when the value has exactly 13 characters. Take " +8613312345678". Today tmp is " +8", which contains neither "+86" nor "86", so the whole padded string is hashed. The result is not the digest that "+8613312345678" gives, even though the two are meant to be the same number. With "8613312345678\n" the first three characters "861" do contain "86", but the length is 14 rather than 13. So nothing is stripped and "8613312345678\n" is hashed raw.

The MEID rules have the same problem. filterShanghaiMEID strips "00" only from values of exactly 16 characters, then keeps the first 14. For "00a000004978bc7c " the length is 17, so the "00" stays and the value is cut to "00a000004978bc". After upper-casing, the method hashes "00A000004978BC" instead of "A000004978BC7C". Encrypt uses the same 16-character "00" test before SHA-1 and fails the same way. filterMEID keeps the first 14 characters, so a leading space shifts the window: " a000004978bc7c99" is cut to " a000004978bc7" rather than "a000004978bc7c".

The second half of the problem is blank input. The guards are all written as "null or empty", either with "".equals or with isEmpty. A value of "   " passes them and is hashed. filterIMSI("   ") returns a 32-character digest of three spaces, and Encrypt("   ") returns a 40-character SHA-1 where an empty value would give null. toLine_ checks s[0], s[1] and s[2] with isEmpty, and its comment says empty values never reach filterMDN's hashing of empty strings. A whitespace-only MDN slips past that check today and is hashed as spaces.

I want to remove leading and trailing whitespace in one place and have every masking method use it first. String.trim is the right tool here. It drops spaces and every control character up to and including ' ', which covers tabs, carriage returns and line feeds. That is exactly the debris a line split leaves behind. I keep internal characters alone. A space inside an identifier is not something I can safely interpret, and changing it would go beyond the stated problem. The helper returns null for null, so the existing null handling in each method stays in charge of that case.

A second small helper answers "null or only whitespace". toLine_ needs it, because it decides before calling the filters whether an entry becomes "" or a hash. I could have put trimming only in toLine_, but Meid_Md5_UDF calls filterShanghaiMEID and Encrypt directly and never goes through toLine_. The fix therefore has to live in the filters themselves. toLine_ then only needs its blank test so that a whitespace-only MDN still becomes "".

Inside each filter the trim happens after the existing null-or-empty guard, so a genuinely empty string still returns unchanged. After trimming, a value that has become "" needs its method's own notion of empty. filterIMSI, filterMEID, filterShanghaiMEID and Md5MEIDUpper return "". That matches what they already return for empty input. Encrypt returns null, which matches its existing rule for empty input. filterMDN is the exception. Today it hashes any non-null value, even "", and its comment says so. I keep that rule: a blank MDN trims to "" and falls into the else branch, which hashes "". Changing filterMDN to return "" for blanks would change a documented result for direct callers of the empty case, and the task does not ask for that.

For filterMDN the trim sits right after the null check and before the length-four test. That way the prefix logic sees the clean number. " +8613312345678" trims to "+8613312345678", the first three characters are "+86", and the value becomes "13312345678". That is the same digest the plain "+8613312345678" already produces. "8613312345678\n" trims to 13 characters starting with "86" and also becomes "13312345678".

For the MEID methods the trim must come before the "00" and 14-character rules, since those rules are what padding breaks. With the change, "00a000004978bc7c " trims to 16 characters and loses its "00". It is then hashed as "A000004978BC7C", the same as "00a000004978bc7c", which the main method checks against a fixed hash. Encrypt gets the same ordering. filterMEID trims before truncating, so " a000004978bc7c99" and "a000004978bc7c99" both keep "a000004978bc7c".

Md5MEIDUpper is documented as hashing the value "as given". With this change it hashes the value as given apart from the padding, and I reword its comment to say so. Leaving it out would keep one masking entry point sensitive to the very padding the others now ignore. That is the kind of inconsistency that makes masked identifiers fail to match. It still does no upper-casing and no truncation.

Several comments become false and need mending: the filterIMSI description of what is returned for which input, the filterMDN note on hashing empty values, the Encrypt note on what returns null, the Md5MEIDUpper description, and the toLine_ comment on which entries become "". The toLine_ comment should now say that null, empty and blank entries all become "".

Existing callers keep their results. Clean values have nothing to trim, so "abc" through filterIMSI, "+8613312345678", "8613312345678", "861331234567" and "123" through filterMDN, the MEID cases and Md5MEIDUpper("abc") all hash exactly as before. Empty strings still come back empty, filterMDN(null) and Encrypt(null) still give null, and the toLine_ cases with an empty MEID or only two entries behave as today. The joined-line format, the separator and the handling of entries from index 3 on are untouched.

Tests should pin the new behaviour. filterMDN(" +8613312345678") and filterMDN("8613312345678\n") should equal the clean MDN digest. filterShanghaiMEID("00a000004978bc7c ") should equal the digest of "00a000004978bc7c". filterMEID(" a000004978bc7c99") should match the unpadded form. filterIMSI("   ") should give "" and Encrypt("   ") should give null. filterMDN("   ") should equal filterMDN(""). toLine_ with a whitespace-only entry at index 1 should produce an empty second field.

@@ -314,12 +314,39 @@
     }
 
     /**
-     * Null or empty input comes back unchanged. Otherwise the value is upper-cased before hashing,
-     * so "abc" and "ABC" give the same 32-character digest; the digest is upper-cased again
-     * because md5Hex returns lower-case hex.
+     * Strips leading and trailing whitespace from an identifier before it is hashed, using
+     * String.trim, which also removes tabs, carriage returns and line feeds. Null stays null.
+     * Identifiers taken from raw log lines often carry such padding, and without this step the
+     * padded and the clean form of the same identifier would give different digests or fail the
+     * prefix and length rules of the filter methods.
+     */
+    protected String trimId(String str) {
+        if (null == str) {
+            return null;
+        }
+        return str.trim();
+    }
+
+    /**
+     * True for null and for values made only of whitespace, i.e. values that carry no identifier
+     * once trimmed.
+     */
+    protected boolean isBlankId(String str) {
+        return null == str || str.trim().isEmpty();
+    }
+
+    /**
+     * Null or empty input comes back unchanged, and a value made only of whitespace comes back as
+     * an empty string. Otherwise leading and trailing whitespace is dropped and the value is
+     * upper-cased before hashing, so "abc", " ABC" and "abc\r" give the same 32-character digest;
+     * the digest is upper-cased again because md5Hex returns lower-case hex.
      */
     public String filterIMSI(String str) throws Exception{
         if (null != str && !"".equals(str)) {
+            str = trimId(str);
+            if ("".equals(str)) {
+                return str;
+            }
             str = str.toUpperCase();
             str = DigestUtils.md5Hex(str);
             str = str.toUpperCase();
@@ -328,13 +355,18 @@
     }
 
     /**
-     * Null returns at once. Every other value, even an empty or short one, is hashed, so unlike
-     * filterIMSI an empty string does not come back empty.
+     * Null returns at once. Every other value, even an empty, blank or short one, is hashed after
+     * leading and trailing whitespace is dropped, so unlike filterIMSI an empty or blank string
+     * does not come back empty.
      */
     public String filterMDN(String str) throws Exception{
         if (null == str) {
             return str;
         }
+        // Padding is dropped first, so " +8613312345678" and "8613312345678\n" reach the prefix
+        // check below in the same shape as the clean number. A value made only of whitespace
+        // becomes "" and, like an empty value, is still hashed in the else branch.
+        str = trimId(str);
         // Only values of at least four characters are checked for a country prefix; shorter ones
         // go straight to the else branch and are hashed as they are.
         if (null != str && !"".equals(str)&&str.length()>=4) {
@@ -359,6 +391,12 @@
 
     public String filterMEID(String str) throws Exception{
         if (null != str && !"".equals(str)) {
+            // Padding is dropped before the length rule, so a leading space does not shift the
+            // 14-character window; a value made only of whitespace comes back as "".
+            str = trimId(str);
+            if ("".equals(str)) {
+                return str;
+            }
             // Values of 14 or more characters keep only their first 14. A 16-character value
             // starting "00" therefore keeps the "00" and loses its last two characters, whereas
             // filterShanghaiMEID strips the "00" first.
@@ -374,11 +412,17 @@
 
       //meid经过SHA1加密后的值
     public String Encrypt(String strSrc) {
-        // Null or empty input skips hashing and returns null, not the input as the filter methods
-        // do.
+        // Null, empty or blank input skips hashing and returns null, not the input as the filter
+        // methods do.
         MessageDigest md = null;
         String strDes = null;
         if(null != strSrc && !"".equals(strSrc)){
+        // Padding is dropped before the length test, so "00" plus 14 characters with a trailing
+        // line break is still recognised as a 16-character MEID.
+        strSrc = trimId(strSrc);
+        if("".equals(strSrc)){
+            return null;
+        }
         //去掉16位MEID前两位的00
         if(strSrc.length() ==16 && "00".equals(strSrc.substring(0,2))){
              strSrc = strSrc.substring(2,16);
@@ -423,6 +467,13 @@
     //MEID加密: 上海存量用户测试数据规则
     public String filterShanghaiMEID(String str) throws Exception{
         if (null != str && !"".equals(str)) {
+         // Padding is dropped first so the 16-character "00" test below sees the identifier
+         // itself; "00a000004978bc7c " would otherwise count 17 characters, keep its "00" and
+         // hash "00A000004978BC" instead of "A000004978BC7C". A blank value comes back as "".
+         str = trimId(str);
+         if ("".equals(str)) {
+             return str;
+         }
          //去掉16位MEID前两位的00
          if(str.length() ==16 && "00".equals(str.substring(0,2))){
              str = str.substring(2,16);
@@ -443,11 +494,16 @@
     }
 
     /**
-     * Hashes the value as given, with no upper-casing of the input and no truncation; null or
-     * empty input comes back unchanged.
+     * Hashes the value as given apart from leading and trailing whitespace, which is dropped, with
+     * no upper-casing of the input and no truncation; null or empty input comes back unchanged and
+     * a value made only of whitespace comes back as "".
      */
     public String Md5MEIDUpper(String str) throws Exception{
         if (null != str && !"".equals(str)) {
+             str = trimId(str);
+             if ("".equals(str)) {
+                 return str;
+             }
              str = DigestUtils.md5Hex(str);
              str = str.toUpperCase();
         }
@@ -482,11 +538,12 @@
         if (s.length <= 2) {
             return null;
         }
-        // Null or empty entries become "" rather than a hash, so filterMDN's hashing of empty
-        // values is never reached from here.
-        s[0]=new String(check2Bytes((s[0] != null && !s[0].isEmpty())?filterIMSI(s[0]):""));
-        s[1]=new String(check2Bytes((s[1] != null && !s[1].isEmpty())?filterMDN(s[1]):""));
-        s[2]=new String(check2Bytes((s[2] != null && !s[2].isEmpty())?filterMEID(s[2]):""));
+        // Null, empty and blank entries become "" rather than a hash, so filterMDN's hashing of
+        // empty values is never reached from here; a whitespace-only MDN would otherwise trim to
+        // "" inside filterMDN and come out as the digest of the empty string.
+        s[0]=new String(check2Bytes(!isBlankId(s[0])?filterIMSI(s[0]):""));
+        s[1]=new String(check2Bytes(!isBlankId(s[1])?filterMDN(s[1]):""));
+        s[2]=new String(check2Bytes(!isBlankId(s[2])?filterMEID(s[2]):""));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The separator goes before every entry but the first, e.g. {"A","B","C"} gives "A|B|C".
         boolean first = true;
